Decrypting with a GCM transformation fails. The encrypt side accepts something like AES/GCM/NoPadding and lets the cipher choose its own IV. The decrypt side then passes that IV back in a form that Android Keystore does not accept for GCM, so initialising the cipher throws and whatever was encrypted cannot be read back. Please make createDecryptCipher work for GCM transformations, given the same key and IV string that the encrypt cipher produced. CBC and other transformations that work today must behave exactly as they do now, and no signatures should change.

The two cipher builders do not agree on which modes they support. The encrypt side calls Cipher.getInstance with whatever transformation it receives and initialises it with only the mode and the key, so the cipher picks its own IV. That works for CBC and equally for GCM. The decrypt side also takes any transformation, but it always wraps the decoded IV in an IvParameterSpec, whatever the mode is.

That wrapper is the cause. A GCM cipher needs two things to decrypt: the IV and the length of the authentication tag. The platform has GCMParameterSpec for that pair, and the Android Keystore cipher for GCM takes only that type. An IvParameterSpec carries no tag length, so init refuses it, normally with InvalidAlgorithmParameterException. The failure comes before any ciphertext is processed, so a correct key and a correct IV do not help.

Take AES/GCM/NoPadding with a Keystore key. The encrypt cipher initialises and produces a 12-byte IV, which the caller stores as a Base64 string. On the way back the present lines decode those 12 bytes, build an IvParameterSpec from them and fail in init. With the new lines the mode part of the transformation is read as GCM, the same 12 bytes go into a GCMParameterSpec with a tag length of 128, and init accepts them.

Now take AES/CBC/PKCS7Padding with a 16-byte IV. The mode part is CBC, so the IV still goes into an IvParameterSpec and the cipher is initialised with the same three arguments as now. Nothing stored under such a transformation is affected, and the IV string keeps its format in both cases.

The tag length needs some care, because the IV string does not record it. The encrypt side passes no parameters, so the tag length is the cipher's default, which for GCM is the full 128 bits on the platform providers. Decryption therefore has to ask for 128, and I want that dependency written down on both sides. If someone later passes explicit parameters when encrypting, the comment there should send them to the decrypt side. The alternative is to have callers supply the tag length, but that widens an overridden method for a value that never varies here.

I considered letting callers pass a ready-made parameter spec instead of the IV string. That would move the knowledge of modes out to every caller and break the override, while the transformation already says everything that is needed. Trying one spec and falling back to the other on an exception would also work, but it would hide genuine InvalidAlgorithmParameterException cases, such as an IV of the wrong length. Deciding from the transformation is predictable and leaves those errors to surface.

Reading the mode has a few edges. Transformation names are matched without regard to case, so aes/gcm/nopadding has to count as GCM too. I compare the second slash-separated part as a whole instead of searching the string for GCM, because a mode with a longer name that merely contains those letters is a different mode with its own rules. A bare algorithm name such as AES has no second part. It is then not GCM and keeps getting an IvParameterSpec, as it does today.

I keep the order of work inside the decrypt cipher's setup. Cipher.getInstance still runs first and the IV string is decoded only while the arguments for init are being built. An unknown transformation therefore still fails with NoSuchAlgorithmException before a malformed IV string gets a chance to complain. The exceptions a caller can meet are of the same kinds as before, with one fewer reason to meet them.

Outside these methods nothing has to move. SecurityKit holds a DefaultPromptHandler as its default promptHandler, and both construction and the interface stay as they are. Which transformations the program passes in practice is still worth checking, but the answer only decides how soon the GCM path is used. The opening comment should also say that the IV is passed in the form the mode expects, since that is now part of what this class does.

For tests, the most valuable case is a round trip: encrypt with a GCM key, read the IV from the cipher, encode it, build the decrypt cipher and compare the plaintext. It should run on a device with a Keystore key, because a software provider may be more lenient about the parameter type and so pass under the present lines too. With a key that requires authentication, checking that init succeeds is probably as far as an unattended test can go. Alongside it I would pin a CBC round trip, and a lower-case GCM transformation to hold the case rule in place.

@@ -1,9 +1,9 @@
 /*
  * Implements PromptHandler by calling androidx.biometric and the Java crypto APIs directly, and
  * keeps no state between calls. An encrypt cipher is built from a newly generated key, and a
- * decrypt cipher from a supplied key and IV string. Either cipher is then wrapped in a
- * CryptoObject and handed to a prompt hosted by an activity or a fragment, which authenticates
- * with it.
+ * decrypt cipher from a supplied key and IV string, with the IV passed in the form that the
+ * transformation's mode expects. Either cipher is then wrapped in a CryptoObject and handed to a
+ * prompt hosted by an activity or a fragment, which authenticates with it.
  */
 package com.seldalia.accountsecurity.biometric
 
@@ -23,7 +23,15 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
+
+// The mode part of a transformation such as "AES/GCM/NoPadding".
+private const val GCM_MODE = "GCM"
+
+// Full length of a GCM authentication tag. Ciphers use it when they are initialised without
+// parameters, as createEncryptCipher does, so decryption has to ask for the same length.
+private const val GCM_TAG_LENGTH_BITS = 128
 
 class DefaultPromptHandler : PromptHandler {
   override fun getBiometricManager(context: Context): BiometricManager {
@@ -51,7 +59,8 @@
     }
     val key = keyGen.generateKey()
     // No IV is passed, so for modes that need one the cipher supplies its own. The caller must
-    // read it from the cipher to decrypt later.
+    // read it from the cipher to decrypt later. In GCM mode the tag length is left to the cipher
+    // as well, and createDecryptCipher counts on it being GCM_TAG_LENGTH_BITS.
     return Cipher.getInstance(transformation).apply {
       init(Cipher.ENCRYPT_MODE, key)
     }
@@ -68,13 +77,13 @@
     accountKey: Key,
     decryptIV: String
   ): Cipher {
-    // The IV must be the one that the encrypting cipher used. It arrives as a string and is turned
-    // into bytes by decodeFromBase64 before being wrapped.
+    // The IV must be the one that the encrypting cipher used. It arrives as a string, and the
+    // transformation decides which kind of parameters it is wrapped in.
     return Cipher.getInstance(keyTransformation).apply {
       init(
         Cipher.DECRYPT_MODE,
         accountKey,
-        IvParameterSpec(decryptIV.decodeFromBase64())
+        createDecryptSpec(keyTransformation, decryptIV)
       )
     }
   }
@@ -125,4 +134,30 @@
     )
     biometricPrompt.authenticate(promptInfo, cryptoObject)
   }
+
+  /**
+   * Builds the parameters that carry the IV into a decrypt cipher. A GCM cipher needs the tag
+   * length next to the IV, and Android Keystore accepts only a GCMParameterSpec for it. Every
+   * other mode gets the bare IV.
+   */
+  private fun createDecryptSpec(
+    transformation: String,
+    encodedIV: String
+  ): AlgorithmParameterSpec {
+    val iv = encodedIV.decodeFromBase64()
+    return if (usesGcm(transformation)) {
+      GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+    } else {
+      IvParameterSpec(iv)
+    }
+  }
+
+  /**
+   * A transformation reads "algorithm/mode/padding", and its names are not case-sensitive. A bare
+   * algorithm name has no mode part and so never counts as GCM.
+   */
+  private fun usesGcm(transformation: String): Boolean {
+    val mode = transformation.split('/').getOrNull(1).orEmpty().trim()
+    return mode.equals(GCM_MODE, ignoreCase = true)
+  }
 }
